A stateful session wrapper rebuilt from an existing id and checksum starts with its creation time and last-access time at 0. Both times are written into the passivation file header, yet activation reads them and throws them away. Such a session therefore reports a creation time of 0 and a last-access time of 0 until its next call, even though the real values sit in the file. The stored times should be restored on activation for wrappers that do not already know them. The creation time should also be readable by callers, as the last-access time already is.

The passivation header written by passivateBean holds, in order, the id, the checksum, the user name, creationTime and lastAccessedTime. The read side in activateBean calls readLong, readLong, readUTF, readLong, readLong and discards every result. Only the context attributes and the bean object that follow are kept. For a wrapper made by the first constructor that costs nothing, because its fields still hold the same values that were written. The second constructor is different. Its own comment says that creationTime and lastAccessedTime are not set there and stay 0. A session rebuilt that way has no source for its times except the header, and activation ignores the header.

The effect is that getLastAccessedTime returns 0 for such a session. Anything that orders or expires sessions by last access probably treats it as idle since the epoch. There is also no accessor for creationTime, so callers outside this package cannot read that time at all, even though it is tracked and written to disk.

My plan is to read the two times into locals in activateBean instead of dropping them. Once the attributes and the bean have been read and setObject has run, a small private helper copies each stored value into its field, but only when that field is still 0. The only-if-zero rule matters. A wrapper that tracks its own times, such as one from the first constructor, or one whose lastAccessedTime has already been set directly when it was read from a replication stream, must keep what it has. A blanket overwrite would be simpler, but it could move a live session's last access backwards. The id, checksum and user name are still skipped exactly as now.

I apply the values after the object reads rather than right after the header reads. That way a corrupt or truncated file leaves the fields untouched before the catch block removes the session. The helper runs inside the existing synchronized(this) block, the same lock under which passivated is checked and the bean is set. The file format does not change at all: the same five values in the same order. Nothing changes for the writer, for existing files, or for the replication code that writes an equivalent header.

Take a rebuilt wrapper for id 42 whose 42.ser header carries creationTime 1000 and lastAccessedTime 5000. Today, after activateBean, both fields are still 0. With the change, creationTime is 1000 and lastAccessedTime is 5000. If a business call follows, startCallInit probably then moves lastAccessedTime to the current time as usual. Now take a wrapper from the first constructor with creationTime 1000 and lastAccessedTime 7000, passivated and activated again. The header holds the same 1000 and 7000, both fields are nonzero, and nothing is overwritten.

When the session is not passivated, activateBean still returns before opening the file, so no times are read. If activate throws after the bean is set, the times have already been restored, but the catch path removes the session anyway, so that is harmless. The remove_X path, which activates with withRemove false, also restores times on a session that is about to be invalidated. That is equally harmless.

Beyond the read side and the helper, two comments become false and need rewording. The constructor comment must say the times stay 0 only until activateBean restores them. The header comment in passivateBean, which currently says activateBean skips exactly these five values, must say it skips the first three and keeps the two times. I also add a public getCreationTime next to getLastAccessedTime. The name probably does not clash with the subclasses, since EJBObject declares no such method, but the subclasses should be checked once.

A test should build a wrapper through the id-and-checksum constructor and point it at a passivation file whose header holds known times. It should mark the wrapper passivated, call activateBean(false, false), and assert that getCreationTime and getLastAccessedTime return the header values. A second case should start from nonzero fields and different header values, and assert the fields are unchanged. A third should truncate the file after the header and assert the times stay 0 while a RemoteException is thrown.

@@ -116,7 +116,8 @@
 
   /**
    * Rebuilds a wrapper for a session whose id and checksum already exist. creationTime and
-   * lastAccessedTime are not set here and stay 0.
+   * lastAccessedTime are not set here and stay 0 until activateBean restores them from the
+   * passivation header.
    */
   public StatefulSessionEJBObject(StatefulSessionContext context, long id, long checksum, User user, boolean _isRemote)
   {
@@ -439,8 +440,8 @@
           state.contextContainer = sfsh;
 
           // Header order is id, checksum, user name (empty when there is no user), creation time
-          // and last-access time. activateBean skips exactly these five values, so both sides must
-          // change together.
+          // and last-access time. activateBean reads exactly these five values, skipping the first
+          // three and keeping the two times, so both sides must change together.
           out.writeLong(id);
           out.writeLong(checksum);
           out.writeUTF(user == null?"":user.getName());
@@ -580,18 +581,23 @@
           fileIn = new FileInputStream(file);
           in = new EJBInternalInputStream(fileIn, sfsh);
 
-          // Skips the five header values written by passivateBean.
+          // Skips the id, checksum and user name written by passivateBean, then reads the two
+          // times so a rebuilt wrapper can take them over.
           in.readLong();
           in.readLong();
           in.readUTF();
-          in.readLong();
-          in.readLong();
+          long storedCreationTime = in.readLong();
+          long storedLastAccessedTime = in.readLong();
           in.sessionContext = context;
 
           context.attributes = (Hashtable)in.readObject();
           context.object = (SessionBean)in.readObject();
 
           setObject(context.object);
+
+          // Applied only after the bean has been read, so a failed read leaves the times as
+          // they were.
+          restoreTimes(storedCreationTime, storedLastAccessedTime);
 
           if ( withEJBActivate )
           {
@@ -730,4 +736,24 @@
     return lastAccessedTime;
   }
 
+  /**
+   * 0 for a rebuilt wrapper until activateBean restores the time from the passivation header.
+   */
+  public long getCreationTime()
+  {
+    return creationTime;
+  }
+
+  /**
+   * Takes over the times stored in the passivation header, but only for fields still at 0, so a
+   * wrapper that already tracks its own times keeps them.
+   */
+  private void restoreTimes(long storedCreationTime, long storedLastAccessedTime)
+  {
+    if ( creationTime == 0 )
+      creationTime = storedCreationTime;
+    if ( lastAccessedTime == 0 )
+      lastAccessedTime = storedLastAccessedTime;
+  }
+
 }
